When the load-more footer shows the error row and the user taps it, the adapter asks the listener to reload, but the row does not change. The error row stays on screen until the owner changes the state and refreshes the adapter itself. The user gets no sign that the tap worked, and can tap again to start more reloads. Owners also have no simple way to change the footer state and redraw only that row; today they must refresh the whole list. The footer should switch to the loading row at once on retry, and owners should be able to update just the footer.

Today the footer is decided entirely by the package-private `state` field. `getItemViewType` reads it when the position equals `list.size()`: 10 maps to 21, 11 to 23, 12 to 26, 13 to 22, and anything else to 23. The class comment says the owner assigns `list`, `state` and `listener` directly. Because a plain field assignment does not notify the RecyclerView, the owner also has to trigger a refresh. The convenient choice is `notifyDataSetChanged`, which rebinds every author row just to swap one footer.

The retry path shows the gap most clearly. `bindErrorHolder` wires the error row's `content` to `onRetryClicked`, and that method only calls `listener.reload()` when a listener is set. Nothing in the adapter moves the footer out of the error type. Say the list has 5 authors and state is 13. Position 5 is type 22, a `LoadErrorHolder`. A tap calls `reload()`, and the row keeps showing the error until the owner acts. A second tap in that window calls `reload()` again.

I want a public `setState(int)` that stores the value and calls `notifyItemChanged(list.size())`. That notifies only the footer position. RecyclerView then asks `getItemViewType` again. If the type differs, for example 22 becoming 23, it creates a new holder through `onCreateViewHolder`, and `onBindViewHolder` starts the loading animation on the `LoadingHolder`. The author rows are not rebound, so their portraits are not reloaded. Direct assignment of the field keeps working, so existing owners are unaffected.

With that in place, `onRetryClicked` can call `setState(11)` before `listener.reload()`. In the 5-author example a tap now sets state to 11 and notifies position 5. The footer becomes type 23, then the owner's reload runs, and the loading animation starts on the next layout pass. The error row is gone, so it cannot be tapped a second time during that reload. When the reload ends, the owner reports the result with another state, either by assigning the field and refreshing or by calling `setState`. Calling `setState(11)` first means that any state the owner sets inside `reload()` wins, even if it is set synchronously.

The null-listener case needs care. Today a tap with no listener does nothing. If the adapter switched to loading in that case, the footer would spin forever with nobody to end it. So `onRetryClicked` returns early when `listener` is null, and the state stays 13.

The empty-list case matters for `setState`. When `list` is null or empty, `getItemCount` reports 10 and every position is type 25. There is no footer, and `list.size()` would point at a placeholder, or throw on a null list. In that case `setState` only stores the value. For example, `setState(12)` on an empty adapter changes the field and sends no notification. The 10 placeholders stay as they are, and the new state takes effect once a list is assigned and the owner refreshes.

I considered skipping the notification when the new value equals the current field. The field can be changed directly without a refresh, though, so the stored value may not match what is on screen. A guard could then leave a stale footer. Always notifying costs one rebind of one row, which is cheap. I also considered named constants for the state values, but that touches every `case` of `getItemViewType` and is a separate cleanup.

Several comments become false or incomplete and need updating: the class comment's claim that `state` has no setter, the field doc for `state`, and the comment in `bindErrorHolder` about what a tap does. A test should attach an `AdapterDataObserver` to an adapter holding 5 authors with state 13. It should check that `setState(10)` produces a single item change at position 5 and that `getItemViewType(5)` then returns 21. It should check that a retry with a listener set leaves `getItemViewType(5)` at 23 and calls `reload()` once. With a null listener, the state should stay 13 and nothing should be notified. With an empty list, `setState` should notify nothing.

@@ -3,8 +3,10 @@
  * name, an optional signature, a portrait and a follow button. getItemViewType decides the row
  * kind and onCreateViewHolder inflates the layout for that kind. onBindViewHolder fills author
  * rows, wires the retry click on the error footer and starts the loading animation. The fields
- * list, state and listener have no setters here and are read on every pass, so the owner assigns
- * them directly. Every click reaches the ActionCallback only when one is set.
+ * list and listener have no setters here and are read on every pass, so the owner assigns them
+ * directly. The state can be assigned the same way or through setState, which also redraws the
+ * footer row; a retry tap uses it to show the loading footer at once. Every click reaches the
+ * ActionCallback only when one is set.
  */
 package com.ixtetro.funny.view.detail;
 
@@ -40,7 +42,8 @@
     List<Author> list;
     /**
      * Load state that picks the footer row type in getItemViewType; values other than 10 to 13
-     * fall back to the same type as 11.
+     * fall back to the same type as 11. Assigning the field directly leaves the footer as it is
+     * until the owner refreshes the adapter; setState redraws the footer itself.
      */
     int state;
 
@@ -110,12 +113,18 @@
     }
 
     private void bindErrorHolder(LoadErrorHolder errorHolder, int position) {
-        // Tapping the error row's content asks the listener to reload.
+        // Tapping the error row's content swaps the footer to the loading row and asks the
+        // listener to reload.
         errorHolder.content.setOnClickListener(view -> onRetryClicked(view));
     }
 
     private void onRetryClicked(View view) {
-        if (listener != null) listener.reload();
+        if (listener == null) return;
+        // Show the loading footer before reloading, so the tap gets visible feedback and the error
+        // row cannot be tapped again while the reload runs. The owner reports the outcome with
+        // another state.
+        setState(11);
+        listener.reload();
     }
 
     @Override
@@ -194,6 +203,18 @@
         return 1;
     }
 
+    /**
+     * Sets the load state and redraws only the footer row, so the owner does not have to refresh
+     * the whole list when loading starts, ends or fails. While the list is null or empty there is
+     * no footer, since every row is a placeholder, so only the field changes.
+     */
+    public void setState(int state) {
+        this.state = state;
+        if (list != null && !list.isEmpty()) {
+            notifyItemChanged(list.size());
+        }
+    }
+
     static class FollowViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_protrait)
